The R-2055 rectification rules are written out twice, once for rural production clients and once for suppliers. The company group filter, the environment and successor filter, the receipt check, the saving order and the second error are the same in both, and only the client version explains them. A rule corrected for one side can easily be missed on the other, and the two would then rectify differently. Please have clients and suppliers follow a single statement of these rules. Callers must notice nothing: same results, same errors, same saving order, same public signature.

gerarEventoAlteracaoR2055 handles two kinds of entity, and for each it carries a complete loop over getPreEventosReinf. I compare the two loops and they agree condition by condition: same company group test, same test on getEventoPosterior and the environment code, same receipt test, same two saves, same E.ERP.1718.002 on failure. The only difference is whether the variable is called cliente or fornecedor. Nothing about the rectification itself depends on which of the two it is.

The risk is in maintenance, not in today's results. The explanations of why superseded events are skipped, why the new event is saved first and why the call stops after one rectification stand only in the client loop. Somebody who opens the supplier loop sees bare conditions. If the receipt test is refined one day, it has to be refined twice, and the compiler says nothing if one side is forgotten.

So I want one private method, retificarPreEvento, that holds the loop and its explanations, and two branches that only hand over what differs. The loop needs the entity for the error detail and for createNewPreEvento, the collection of pre-events, the company group to compare with, and the user, environment and dates that are already parameters. That makes seven arguments, which is a lot, but each is used directly and none needs a holder object.

The alternative that the code suggests is smaller helpers: one for the filter, one for the receipt test, one for linking and saving. I decide against it because the order of the steps is itself part of the rule. The first event that passes the filters decides the outcome, and a missing receipt there aborts the call even if a later event has one. With two loops calling small helpers, that order would still be stated twice.

A common interface for client and supplier would be the cleaner model, since both offer getPreEventosReinf and getReinfAquisicao. It would mean touching the entity classes, though, which are probably persistent and used in many other places. For a tidy-up confined to this routine that reaches too far. The instanceof checks at the entry point stay, and they are the only place where the loop's inputs are picked by type.

I leave the check for a null or empty list in each branch on purpose. The group comes from getReinfAquisicao().getEmpresa().getGrupoEmpresa(), and as an argument it is evaluated before the shared method starts. If the list check moved into that method, an entity with no pre-events and no acquisition would hit a null pointer instead of E.ERP.1718.001. With the check ahead of the call, the first error still wins. A short comment says so, because the remaining repetition otherwise invites someone to fold it in.

Reading the group once rather than on each pass makes no practical difference. Today it is read inside the loop, but the list is known to be non-empty at that point, so the first pass always reaches it. An entity whose acquisition is missing therefore fails in both forms. The loop does nothing to the acquisition before it returns or throws, so the value has no reason to vary between passes.

For the types, the collection parameter is a Collection of ReinfPreEvento. The loop needs only iteration, and I would rather not tie the method to a list type it does not use. The group parameter is a plain Object, because the only thing done with it is passing it to equals as the argument. That avoids bringing in a model class just to name a value that is compared and never opened. It does assume that the group class overrides equals in the ordinary way, which is probably so.

Inside the shared method I turn the receipt test around. Now it asks whether the event, the number and a non-empty text are all present, does the work, and throws in the else. I ask instead whether any of the three is missing and throw at once, so the normal path reads straight down. By De Morgan, the negation of the three joined conditions is exactly the three negated ones joined by or, in the same order, so an absent getReinfEvento still stops the evaluation before getNrRecibo is called.

Take a client with three pre-events of the right group and ambiente "1". The first has environment code 2, the second has code 1 but already has a successor, the third has code 1, no successor and receipt "123". Under the present loop the first two are skipped, and a new event is saved with the third as its predecessor. Then the third is saved with the persisted new event as its successor, and the method returns. The shared method takes the same steps, and a supplier with the same three gets the same chain.

Now take a supplier whose first matching event has an empty receipt number while a second matching one has "456". The present supplier loop enters the else and throws E.ERP.1718.002 with the supplier as the detail argument, never looking at the second event. The shared method finds isEmpty true and throws the same code with the same entity, since entidade is that supplier. I keep this strictness even though one might wish for a fallback, because changing it would be a different request.

The save sequence deserves care. saveOrUpdate returns an instance, and that returned instance, not the one that was built, must become the successor of the old event. I keep the reassignment of newPreEvento for that reason, along with the comment that explains it. When no event passes the filters, the loop simply runs out and nothing is created or thrown, as today.

The public method keeps its name, parameters and declared exception. I know that UtilGerarEventoAlteracao calls it with an entity, the user, the environment and the two dates, and that call compiles and behaves as before. The class comment and the method comment do need attention, because they place the filtering and the loop in the public method. They should say that the shared method does that work and that both entity types follow it.

A test should run the same cases for a client and for a supplier: an empty list, only filtered-out events, a first match without a receipt, and a first match with one. For the last it should pin two saves with the new event first, and a successor that is the instance returned by the first save. One more case is worth having: an empty list together with a missing acquisition must still give E.ERP.1718.001. The DAO is held in a static field, so a test probably has to supply an application context before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Creates a rectifying pre-event for a rural production client or supplier whose current pre-event
- * already carries a receipt number. gerarEventoAlteracaoR2055 filters the entity's pre-events by
- * company group, environment and lack of a successor, then acts only on the first one left. For
- * that one it builds a new pre-event with createNewPreEvento, links old and new both ways, and
+ * already carries a receipt number. gerarEventoAlteracaoR2055 tells the two entity types apart and
+ * rejects an entity without pre-events. retificarPreEvento, shared by both types, filters the
+ * pre-events by company group, environment and lack of a successor, then acts only on the first one
+ * left. For that one it builds a new pre-event with createNewPreEvento, links old and new both ways, and
  * saves both through the shared DAO. The environment and event type records are looked up by code
  * through two further static DAOs.
  */
@@ -24,6 +25,7 @@
 import com.fenrevio.basementorservice.dao.impl.DaoTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AuxGerarEventoRetificacaoR2055 {
@@ -39,8 +41,9 @@
 
     /**
      * Accepts an EsocClienteProducaoRural or an EsocFornecedorProducaoRural. Any other object,
-     * null included, fails both instanceof checks, and the method returns doing nothing. If no
-     * pre-event passes the filters, the loop ends without creating or throwing anything.
+     * null included, fails both instanceof checks, and the method returns doing nothing. Both
+     * types follow the rules of retificarPreEvento; if no pre-event passes its filters, nothing
+     * is created or thrown.
      */
     public static void gerarEventoAlteracaoR2055(Object ob, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
         if (ob instanceof EsocClienteProducaoRural) {
@@ -51,69 +54,18 @@
                 throw new ExceptionObjectNotFound(
                         new ExcepCodeDetail("E.ERP.1718.001", new Object[]{cliente}));
             }
-            for (ReinfPreEvento esocPreEvento : cliente.getPreEventosReinf()) {
-                // Candidates must belong to the same company group as the acquisition's company;
-                // any other pre-event is skipped.
-                if (!esocPreEvento.getEmpresa().getGrupoEmpresa().equals(cliente.getReinfAquisicao().getEmpresa().getGrupoEmpresa())) {
-                    continue;
-                }
-                // Skips events already superseded, so the new event is chained onto the newest
-                // link. Also skips events for another environment. The code is compared in string
-                // form, so a stored code of 1 matches only ambiente "1".
-                if (esocPreEvento.getEventoPosterior() != null
-                        || !esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
-                    continue;
-                }
-                // If the first candidate has no non-empty receipt number, the whole call aborts
-                // with the second error detail, even when a later candidate has one.
-                if (esocPreEvento.getReinfEvento() != null
-                        && esocPreEvento.getReinfEvento().getNrRecibo() != null
-                        && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                    ReinfPreEvento newPreEvento = createNewPreEvento(cliente, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // The new event is saved first. The instance returned by saveOrUpdate becomes
-                    // the old event's successor, so the back-link points at the persisted record.
-                    // The old event is saved afterwards to store that link.
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                } else {
-                    throw new ExceptionObjectNotFound(
-                            new ExcepCodeDetail("E.ERP.1718.002", new Object[]{cliente}));
-                }
-                // Only one rectification is created per call.
-                return;
-            }
+            // The company group is read only after the check above, so an entity without pre-events
+            // fails with the first error detail before its acquisition is touched.
+            retificarPreEvento(cliente, cliente.getPreEventosReinf(), cliente.getReinfAquisicao().getEmpresa().getGrupoEmpresa(),
+                    usuario, ambiente, dataInicial, dataFinal);
         } else if (ob instanceof EsocFornecedorProducaoRural) {
             EsocFornecedorProducaoRural fornecedor = (EsocFornecedorProducaoRural) ob;
             if (fornecedor.getPreEventosReinf() == null || fornecedor.getPreEventosReinf().isEmpty()) {
                 throw new ExceptionObjectNotFound(
                         new ExcepCodeDetail("E.ERP.1718.001", new Object[]{fornecedor}));
             }
-            for (ReinfPreEvento esocPreEvento : fornecedor.getPreEventosReinf()) {
-                if (!esocPreEvento.getEmpresa().getGrupoEmpresa().equals(fornecedor.getReinfAquisicao().getEmpresa().getGrupoEmpresa())) {
-                    continue;
-                }
-                if (esocPreEvento.getEventoPosterior() != null
-                        || !esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
-                    continue;
-                }
-                if (esocPreEvento.getReinfEvento() != null
-                        && esocPreEvento.getReinfEvento().getNrRecibo() != null
-                        && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                    ReinfPreEvento newPreEvento = createNewPreEvento(fornecedor, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                } else {
-                    throw new ExceptionObjectNotFound(
-                            new ExcepCodeDetail("E.ERP.1718.002", new Object[]{fornecedor}));
-                }
-                return;
-            }
+            retificarPreEvento(fornecedor, fornecedor.getPreEventosReinf(), fornecedor.getReinfAquisicao().getEmpresa().getGrupoEmpresa(),
+                    usuario, ambiente, dataInicial, dataFinal);
         }
     }
 
@@ -148,6 +100,47 @@
         return pre;
     }
 
+    /**
+     * Rectifies the first pre-event that passes the filters. The rules are the same for clients
+     * and suppliers; entidade is passed on to the new pre-event and to the error detail.
+     */
+    private static void retificarPreEvento(Object entidade, Collection<ReinfPreEvento> preEventos, Object grupoEmpresa,
+                                           Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+        for (ReinfPreEvento esocPreEvento : preEventos) {
+            // Candidates must belong to the same company group as the acquisition's company;
+            // any other pre-event is skipped.
+            if (!esocPreEvento.getEmpresa().getGrupoEmpresa().equals(grupoEmpresa)) {
+                continue;
+            }
+            // Skips events already superseded, so the new event is chained onto the newest
+            // link. Also skips events for another environment. The code is compared in string
+            // form, so a stored code of 1 matches only ambiente "1".
+            if (esocPreEvento.getEventoPosterior() != null
+                    || !esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
+                continue;
+            }
+            // If the first candidate has no non-empty receipt number, the whole call aborts
+            // with the second error detail, even when a later candidate has one.
+            if (esocPreEvento.getReinfEvento() == null
+                    || esocPreEvento.getReinfEvento().getNrRecibo() == null
+                    || esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
+                throw new ExceptionObjectNotFound(
+                        new ExcepCodeDetail("E.ERP.1718.002", new Object[]{entidade}));
+            }
+            ReinfPreEvento newPreEvento = createNewPreEvento(entidade, usuario, ambiente, dataInicial, dataFinal);
+            newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            newPreEvento.setEventoAnterior(esocPreEvento);
+            // The new event is saved first. The instance returned by saveOrUpdate becomes
+            // the old event's successor, so the back-link points at the persisted record.
+            // The old event is saved afterwards to store that link.
+            newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+            esocPreEvento.setEventoPosterior(newPreEvento);
+            daoReinfPreEvento.saveOrUpdate(esocPreEvento);
+            // Only one rectification is created per call.
+            return;
+        }
+    }
+
     private static ReinfIdentificacaoAmbiente getTipoAmbiente(String tipoProducao) {
         return daoReinfIdentificacaoAmbiente.findByCodigo(tipoProducao);
     }
